The indicator only builds its tabs when a pager is attached. If the adapter later gains or loses pages, or its titles change, the tabs stay as they were. There can be missing tabs, stale titles, or tabs for pages that no longer exist. I want a public `notifyDataSetChanged()` method that apps can call after changing the adapter, so the tab row matches it again without re-attaching the pager.

Today `setViewPager` does everything in one go. It stores the pager, registers the indicator as a page listener, clears `tabLayout`, builds one `TabView` per adapter page with the page title, and then calls `onPageSelected` for the current item. The tab count and titles are fixed at that moment. The comment in `onPageSelected` already admits this: it skips scrolling when the position has no tab, "for example when the adapter grew after the tabs were built". The only way to refresh is to call `setViewPager` again. That also calls `addOnPageChangeListener(this)` a second time, so every page change would then reach this indicator twice.

The fix that follows from the code is to move the tab-building half of `setViewPager` into its own public method, `notifyDataSetChanged`. `setViewPager` then just stores the pager, registers the listener once, and delegates. The method rebuilds the tabs from `mViewPager.getAdapter()` as it stands, with a fresh `TabClickListener`, and reselects `mViewPager.getCurrentItem()`. I prefer this to patching individual tabs, such as appending only the new ones or retitling in place. Each `TabView` carries a final index, and a full rebuild is simple and cheap for a tab row. Attaching the indicator to the adapter's data-set observer automatically would be tempting too. But it would need observer bookkeeping across pager swaps, and it goes beyond the small explicit option asked for.

On edge cases: if no pager has been attached yet, `mViewPager` is null and there is nothing to rebuild. The method simply returns, which keeps an early call harmless. A scroll may still be pending from an earlier selection, and its runnable refers to a tab that the rebuild has just removed. That is handled when the current item still has a tab, because the method ends by calling `onPageSelected`, which then removes the pending `mTabSelector` before posting one for the new tab. The adapter must still be set before the method runs, as today. The comment about the tab count being fixed needs to say "until this runs again". The scroll-skipping comment in `onPageSelected` should point at the method as the remedy.

Here is one example. A pager starts with 3 pages, and the adapter then grows to 5 with the current item at 4. Under the present lines the row still holds tabs 0 to 2. None is selected, because `i == position` never holds, and no scroll is posted, because 4 is not below the child count of 3. With the new lines, once the app calls `notifyDataSetChanged`, the row holds 5 tabs, tab 4 is selected, and a scroll to it is posted. In the opposite direction, shrinking from 5 pages to 3 today leaves tabs 3 and 4 tappable. `TabClickListener` then calls `setCurrentItem` with an index the adapter no longer has, which `ViewPager` probably just clamps. After a refresh those tabs are gone.

A test should check four things. After growing the adapter and refreshing, the child count equals the adapter count. The titles follow the new `getPageTitle` values. Only the current item's tab is selected. Calling `setViewPager` once and then refreshing twice does not duplicate tabs, and the pager delivers each page change to the indicator only once.

@@ -48,12 +48,25 @@
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
         pager.addOnPageChangeListener(this);
-        // Clears the tabs built for an earlier pager, so a second call replaces them instead of
-        // appending a second set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter as it stands now. Call this after the adapter's
+     * page count or page titles change; otherwise the tabs only follow the adapter as it was
+     * when setViewPager ran.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        ViewPager pager = mViewPager;
+        // Clears the tabs built earlier, so rebuilding replaces them instead of appending a
+        // second set.
         tabLayout.removeAllViews();
         TabClickListener clickListener = new TabClickListener(this);
         // Needs the pager to have an adapter already; the tab count is fixed at the adapter's
-        // count when this runs.
+        // count until this runs again.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TabView tab = new TabView(getContext(), i);
             tab.setText(pager.getAdapter().getPageTitle(i));
@@ -61,7 +74,7 @@
             tabLayout.addView(tab);
         }
         // Called directly because registering the listener does not report the page that is
-        // already showing.
+        // already showing; this also replaces any scroll still pending for a removed tab.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -71,7 +84,7 @@
             tabLayout.getChildAt(i).setSelected(i == position);
         }
         // Skips scrolling when the position has no tab, for example when the adapter grew after
-        // the tabs were built.
+        // the tabs were built and notifyDataSetChanged has not been called since.
         if (position < tabLayout.getChildCount()) {
             if (mTabSelector != null) {
                 // Drops a scroll still waiting from an earlier selection, so only the latest page
